When the API sends a state with a missing or mistyped key, the record still gets built, and every field after the failing key holds 0 or null. The content values taken from it look like real data: country 0, inactive, no name. A caller cannot tell this from a state that really is inactive, and using those values to refresh a stored row would wipe good columns. Callers need a way to ask whether a state was fully filled, and to get only the values that were. Today's content values must stay as they are.

The constructor reads its keys in sequence with getInt and getString, and both throw JSONException when a key is absent, getInt also when the value cannot be read as an int. The exception is caught and printed, so construction succeeds anyway and the caller receives a State whose later fields were never assigned. Nothing on the object records that this happened.

The damage is in what the defaults look like. For a Java int field, never assigned and assigned 0 are the same thing, and 0 is a legitimate value for an active flag. getContentValue then puts all four columns without distinction, so an unread country id goes out as 0 and an unread name as null. The missing piece is therefore knowledge of which fields were given a value, and that has to be kept where the values arrive.

Take an object that carries a state id of 7 but no country id. The constructor sets pkStateId and then fails, leaving fkCountryId at 0, isActive at 0 and stateName null. Today getContentValue gives 7, 0, 0 and null for the four columns. That stays so, but getFilledContentValue gives a single entry, the id column with 7, and isComplete returns false. A caller can update the row for state 7 without touching its stored country, flag or name.

Now take a complete object with id 7, country 3, active flag 0 and the name Kerala. getContentValue gives those four values today and will keep doing so. getFilledContentValue gives the same four, including the 0 for the active flag, and isComplete returns true. This is the case that rules out the cheap approach of treating 0 as absent: a state that the server has switched off must be written as switched off.

So I keep one boolean for each of the three int fields and raise it in the matching setter. The constructor already goes through the setters, which means it needs no change: a setter whose argument failed to parse is never entered, and its flag stays false. A caller who repairs a partial state by calling setFkCountryId gets that field counted as well, with no extra step.

The name needs no flag, because null already separates an absent name from a present one, and an empty string still counts as a name. The consequence is that setStateName(null) makes the state incomplete again and keeps the name column out of the filled values. I think that is right for a column that holds a state's name, but it means the new method cannot be used to clear a name, so its comment says that null counts as not set.

I considered changing getContentValue itself to skip unset columns, and decided against it. SignInWithPinActivity builds a State from each array element and stores the result of getContentValue in an array, most likely for a bulk insert. Leaving columns out there would change what reaches the table, and whether the table accepts a row without them would have to be checked. A separate method lets each caller choose. I also leave the exception handling alone: letting JSONException out of the constructor would break that same call, and one bad element could then cost the whole list.

Boxing the fields as Integer, so that null means absent, would also carry the information. But the getters return int, so each would have to turn null back into 0 to keep its present result, and that spreads the change over more of the class than three flags do. A set of column names would work too, yet it brings in collections and string lookups for what is only three yes-or-no facts.

There is an edge when the very first key fails. Then nothing is set and getFilledContentValue returns an empty ContentValues. Android's SQLite update rejects empty values with an exception, so a caller should look at the size, or simply skip a state that has no id, since there is no row to aim at anyway. I state in the comment that the result may be empty rather than invent a special return for it. Another limit is that a key which is present but follows the failing one is not read, so it is left out too. That errs on the safe side, because a column left out keeps its stored value.

The two dates stay outside all of this. They are not part of getContentValue even when a setter has filled them, so they neither count towards completeness nor appear in the filled values. The comment at the top of the class needs to mention the new method alongside the old one on that point, and the comment on getContentValue should say plainly that unset fields go out as 0 or null and point to the alternative.

Tests should pin a full object giving equal results from both methods, and an active flag of 0 being kept. They should also cover an object without a country id giving only the id, and an object without a state id giving an empty result. One more should fill the gaps of a partial state through the setters and see isComplete turn true, then set the name to null and see it turn false. The values from getContentValue for the partial object deserve an assertion as well, since existing behaviour depends on them.

@@ -3,7 +3,11 @@
  * table. The constructor uses getInt and getString, which throw JSONException on a missing or
  * mistyped key. It catches and prints that exception, so any field after the failing key keeps its
  * default of 0 or null. createdDate and modifiedDate are never filled by the constructor and are
- * not written by getContentValue.
+ * not written by getContentValue or getFilledContentValue.
+ *
+ * The setters of the int fields remember that they were called, so a field that was never read can
+ * be told from one that was read as 0. isComplete reports whether all stored fields were filled,
+ * and getFilledContentValue leaves out the columns of those that were not.
  */
 package com.norvirex.norvirex.model;
 
@@ -23,6 +27,11 @@
 	private String stateName;
 	private String createdDate;
 	private String modifiedDate;
+
+	// True once the matching setter has run. stateName needs no flag, null means it is not set.
+	private boolean pkStateIdSet;
+	private boolean fkCountryIdSet;
+	private boolean isActiveSet;
 
 	public State(JSONObject jsonObject) {
 		// The sets run in order. If COUNTRY_ID is missing, pkStateId is already set, while the
@@ -44,6 +53,7 @@
 
 	public void setPkStateId(int pkStateId) {
 		this.pkStateId = pkStateId;
+		this.pkStateIdSet = true;
 	}
 
 	public int getFkCountryId() {
@@ -52,6 +62,7 @@
 
 	public void setFkCountryId(int fkCountryId) {
 		this.fkCountryId = fkCountryId;
+		this.fkCountryIdSet = true;
 	}
 
 	public int getIsActive() {
@@ -60,6 +71,7 @@
 
 	public void setIsActive(int isActive) {
 		this.isActive = isActive;
+		this.isActiveSet = true;
 	}
 
 	public String getStateName() {
@@ -88,7 +100,8 @@
 
 	/**
 	 * Puts only the id, country id, active flag and name columns. The two date fields are left out
-	 * even when a setter has filled them.
+	 * even when a setter has filled them. A field that was never set is written as 0 or null; use
+	 * getFilledContentValue to leave such columns out.
 	 */
 	public ContentValues getContentValue() {
 		ContentValues contentValues = new ContentValues();
@@ -101,4 +114,36 @@
 		return contentValues;
 	}
 
+	/**
+	 * Tells whether the id, country id, active flag and name have all been set, by the constructor
+	 * or by a setter. A null name counts as not set. The two date fields are not considered.
+	 */
+	public boolean isComplete() {
+		return pkStateIdSet && fkCountryIdSet && isActiveSet && getStateName() != null;
+	}
+
+	/**
+	 * Puts the same columns as getContentValue, but only those whose field has been set, so that
+	 * an existing row can be updated without overwriting columns the API did not deliver. A null
+	 * name counts as not set. The result is empty when no field has been set.
+	 */
+	public ContentValues getFilledContentValue() {
+		ContentValues contentValues = new ContentValues();
+
+		if (pkStateIdSet) {
+			contentValues.put(DatabaseContract.StateMaster.idColumn, getPkStateId());
+		}
+		if (fkCountryIdSet) {
+			contentValues.put(DatabaseContract.StateMaster.countryIdColumn, getFkCountryId());
+		}
+		if (isActiveSet) {
+			contentValues.put(DatabaseContract.StateMaster.isActiveColumn, getIsActive());
+		}
+		if (getStateName() != null) {
+			contentValues.put(DatabaseContract.StateMaster.stateNameColumn, getStateName());
+		}
+
+		return contentValues;
+	}
+
 }
